Several steps in the account-safety tests wait for something and then carry on whether or not it happened. When the safety screen never loads, when the "已绑定" label never appears, or when the phone change is never accepted, the test keeps running. It then either passes without checking the step or fails later with a bare error that points at the wrong step. The SMS code reader has the same weakness: it returns whatever the current toast ends with. Every awaited condition should fail at its own step with a message, and the code read from the toast must really be a code.

These tests go through the safety flows with `steps.until(...)`, which waits for a condition and returns whether it held in time. Two places use that result. The final settings check in the phone-verification test wraps it in `assertTrue`, and its comment says so: "until returns whether the condition held in time, so the protected label is asserted, not just awaited." Most other calls throw the result away. That is the bug. A wait whose outcome nobody checks is only a delay. Each of those steps assumes its condition holds, but nothing enforces it.

The first case is `accountSafe`. It opens the safety screen and waits for the phone row to read "未验证 " or "已验证 " plus the account. The comment says this means the account info has loaded. If it never loads, `until` returns false and `accountSafe` still returns the screen. Each test then acts on a screen that has no data. In the phone test the next line asserts that "未验证 13800160001" is shown, so the failure comes one line later with no message. The email test fares worse: it asserts "未绑定", which is a different row, so the error talks about the email label when the real cause is that nothing loaded. I want the wait itself asserted, with a message that names the account, so the failure lands at the right step.

`smsCode` is the worst case, because the ignored wait feeds straight into string slicing. It waits for a toast that starts with "验证码已发送", then reads `AppHost.toast()` and returns its last six characters. If the sent-code toast never arrives, `AppHost.toast()` is probably still the latest earlier toast. In the phone-verification test that is likely "密码错误", shown after the wrong password. That string has four characters, so `t.length() - 6` is -2 and `substring(-2)` throws `StringIndexOutOfBoundsException`. The error says nothing about a missing SMS toast. If no toast was shown at all, `t` is null and the call throws a `NullPointerException`.

Even when the right toast does arrive, taking the last six characters is only correct if the toast ends in the code. Take a toast that is exactly "验证码已发送", six characters long. `substring(0)` returns the whole phrase as the "code". The test types that phrase into `messagecode`, taps finish, and then fails on `toastShown("手机验证成功")`, far from the real cause. I want `smsCode` to assert that the wait succeeded. It should also assert that the toast has at least six characters and that the last six are digits, and put the toast text in the failure message. For a toast like "验证码已发送…123456" the result does not change: the last six characters are "123456", they match `\d{6}`, and that is what is returned. The change only affects the cases that were broken.

I considered making `smsCode` record the toast before the send and wait for a different one. That would guard against a stale sent-code toast. But in the phone-change test the code is sent when the next screen opens, before `smsCode` is called, so there is no clean "before" to capture there. Each test also sends only one code, so a stale sent-code toast cannot happen today. Asserting the wait and the digits covers the real gaps without changing when `smsCode` may be called.

In the phone-change test, the wait for `change.isFinishing()` is followed by `assertEquals("13800169992", me.account)`. The comment says the screen finishes only once the backend accepts the change. If the backend rejects it, the wait times out silently and the test fails on the account value. That reads as if the server stored the wrong number, when the app never finished the change at all. Asserting the finish first, with a message saying the change was not accepted, separates these two cases. The account check stays as it is.

The same test then goes back and waits for "未验证 13800169992" on the safety screen. The result is ignored, and the next step opens the phone row and starts verifying. If the screen never reloaded, the test verifies against stale data and may still pass, so the reload after a phone change is never checked. The comment says the row "shows the new number as unverified", and that claim deserves an assertion.

The email test has the plainest case: `steps.until(() -> AppHost.texts(safe).contains("已绑定"))` followed by nothing. The "已绑定" label after sending the mail is never checked. A screen that kept showing "未绑定" would pass that step. I will assert it. A few lines further on, the online wait is already asserted, so I only add a message there. The broadcast check currently waits with `steps.until(() -> emailStateHeard())` and then asserts `emailStateHeard()` separately. Asserting the result of the wait checks the same condition, at the end of the same wait, in one line with a message. I keep the comment above it, because it still describes the order: online, verified, broadcast.

In the phone-verification test, the reload after going back is also a wait followed by the same condition in `assertTrue`. That already checks the label. I keep the check in the form of an asserted wait with a message, and I sharpen it: once "已验证 13800160001" shows, "未验证 13800160001" must no longer be shown. `accountSafe` treats the row as either one label or the other, so both showing at once would mean the screen added a row instead of reloading. This file imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so I write the negative check as `assertTrue` with a negated condition. Adding an import for a single use is not worth it.

I am not folding the waits into a new helper. A helper would need to name the type `until` accepts, and that type is defined elsewhere and probably not in a library this file uses. Writing `assertTrue(message, steps.until(...))` at each place uses only what the file already calls, in the same way, and keeps each wait readable where it happens. The two-argument `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the existing static import, so no new import is needed.

None of this changes what a passing run does. Each `until` is still called with the same condition, in the same order, so the timing and the backend calls stay as they are. Every existing assertion stays. The only new failures come from conditions that were already supposed to hold: a loaded safety screen, a sent-code toast that ends in six digits, an accepted phone change, a reloaded phone row, the "已绑定" label, and the verified label replacing the unverified one.

The file header describes how results are checked and how the SMS code is read. Once waits are asserted and the code must be six digits, that description is incomplete, so I will extend it. I will also update the comments in `accountSafe`, in `smsCode`, and beside each changed wait so they say that the wait fails the test rather than merely waiting. The password test has no waits and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Walks the account-safety flows end to end: log in, open settings and then account safety, and
  * drive each step screen the app asks to start. Results are checked in the app's toasts and texts,
- * and in the backend store's user record. The SMS code is read from the toast that reports it was
- * sent. The home and settings screens are kept in fields so a test can go back through them and
- * reopen settings.
+ * and in the backend store's user record. Every wait is asserted: a condition that does not hold in
+ * time fails the test at that step, with a message naming what was awaited, instead of letting the
+ * flow run on. The SMS code is read from the toast that reports it was sent, and must be six digits.
+ * The home and settings screens are kept in fields so a test can go back through them and reopen
+ * settings.
  */
 package com.welvivel.citylove.userinfo.setting;
 
@@ -61,17 +63,24 @@
 		setting = steps.open(home, R.id.setting);
 		Activity safe = steps.open(setting, R.id.account_safe_layout);
 		// The label of the phone row is either unverified or verified plus the account; waiting
-		// for either means the account info has loaded.
-		steps.until(() -> AppHost.texts(safe).contains("未验证 " + account) || AppHost.texts(safe).contains("已验证 " + account));
+		// for either means the account info has loaded. If neither shows in time the info never
+		// came, and every step after this would act on an empty screen, so the wait fails here.
+		assertTrue("the account info of " + account + " loaded on the safety screen",
+				steps.until(() -> AppHost.texts(safe).contains("未验证 " + account) || AppHost.texts(safe).contains("已验证 " + account)));
 		return safe;
 	}
 
 	/** the code the backend sent (its answer tells it, there being no SMS service) */
 	private String smsCode() {
 		// Waits for the sent-code toast, then takes its last six characters as the code, so a
-		// toast ending in "…123456" yields "123456".
-		steps.until(() -> AppHost.toast() != null && AppHost.toast().startsWith("验证码已发送"));
+		// toast ending in "…123456" yields "123456". The wait is asserted, so a toast that never
+		// comes fails here rather than slicing whatever toast is current (or none); and the six
+		// characters must be digits, or the toast did not end in the code.
+		assertTrue("the sent-code toast is shown",
+				steps.until(() -> AppHost.toast() != null && AppHost.toast().startsWith("验证码已发送")));
 		String t = AppHost.toast();
+		assertTrue("the sent-code toast ends in a six-digit code: " + t,
+				t.length() >= 6 && t.substring(t.length() - 6).matches("\\d{6}"));
 		return t.substring(t.length() - 6);
 	}
 
@@ -107,11 +116,13 @@
 		assertTrue(next.isFinishing());
 		assertEquals("13800160001", me.str("phone"));
 
-		// Going back must make the safety screen reload and show the phone as verified.
+		// Going back must make the safety screen reload and show the phone as verified; the
+		// unverified label it showed before is then gone.
 		host.back(next, bind);
 		host.back(bind, safe);
-		steps.until(() -> AppHost.texts(safe).contains("已验证 13800160001"));
-		assertTrue(AppHost.texts(safe).contains("已验证 13800160001"));
+		assertTrue("the safety screen reloaded with the phone verified",
+				steps.until(() -> AppHost.texts(safe).contains("已验证 13800160001")));
+		assertTrue("the unverified label is replaced", !AppHost.texts(safe).contains("未验证 13800160001"));
 
 		// the settings opened anew tell the account is protected
 		host.back(safe, setting);
@@ -136,13 +147,17 @@
 		AppHost.type(change, R.id.phone_edittext, "13800169992");
 		steps.tap(change, R.id.topRightBtn);
 		// The change finishes its screen only once the backend accepts it; the account then is the
-		// new number.
-		steps.until(() -> change.isFinishing());
+		// new number. A screen that never finishes means the change was not accepted, which is
+		// told apart from a wrong number stored.
+		assertTrue("the phone change was accepted and its screen finished",
+				steps.until(() -> change.isFinishing()));
 		assertEquals("13800169992", me.account);
 
 		host.back(change, safe);
-		// The phone row shows the new number as unverified, so it can be verified next.
-		steps.until(() -> AppHost.texts(safe).contains("未验证 13800169992"));
+		// The phone row shows the new number as unverified, so it can be verified next; without
+		// the reload the verification below would run against the old data.
+		assertTrue("the safety screen reloaded with the new number unverified",
+				steps.until(() -> AppHost.texts(safe).contains("未验证 13800169992")));
 		Activity prompt2 = steps.open(safe, R.id.phone_layout);
 		Activity bind = steps.open(prompt2, R.id.AuthBindBtn);
 		AppHost.type(bind, R.id.phone_num, "13800169992");
@@ -176,15 +191,16 @@
 		assertTrue(host.toastShown("验证邮件已发送至safe3@mail.example，请登录邮箱完成验证"));
 		assertEquals("safe3@mail.example", me.str("email"));
 		host.back(bind, safe);
-		steps.until(() -> AppHost.texts(safe).contains("已绑定"));
+		// Back on the safety screen the email row must read as bound to the sent address.
+		assertTrue("the safety screen shows the email as bound",
+				steps.until(() -> AppHost.texts(safe).contains("已绑定")));
 
 		// Waits until the user's chat connection is online at the socket server before the mail is
 		// marked verified. The verification is asserted to succeed, and then the email-state
 		// broadcast must arrive.
-		assertTrue(steps.until(() -> ChatSocketServer.current().isOnline(me.uid)));
+		assertTrue("the chat connection is online", steps.until(() -> ChatSocketServer.current().isOnline(me.uid)));
 		assertTrue(Settings.mailVerified(host.backend.store, me.uid));
-		steps.until(() -> emailStateHeard());
-		assertTrue(emailStateHeard());
+		assertTrue("the email-state broadcast arrived", steps.until(() -> emailStateHeard()));
 
 		// verified: the prompt offers only the change, which asks for the password first
 		Activity prompt2 = steps.open(safe, R.id.email_layout);
